The toolbar's red dot and its bell get out of step. Opening the notifications section hides both, but leaving it brings back only the bell, so unread notifications look read until the presenter reports them again. If that report arrives while the notifications section is open, the dot animation starts beside a hidden bell. The toolbar look is also forgotten when the view is recreated.

Wanted: the dot shows exactly when there is something new and the bell is visible, and a recreated view gets back its last title, logo, buttons and dot. Titles and button layout in each section stay as they are.

The toolbar has three looks, and each one is written out by hand. showNotifications sets the title_products title, shows btnNotes, makes btnNotifications invisible and sets ivBellRedDot to gone. hideKeyboard sets the title_my_cheques_tab title and brings the bell back with the notes button invisible. refresh swaps the title for the ivMainToolbar image and also shows the bell. The method names come from TabView and say little about the toolbar, so the comments inside them are the real guide to what each look is.

The cause of the mismatch is that ivBellRedDot has two writers that know nothing about each other. setSwipeEnabled starts or clears the animation purely from its argument, without asking whether the bell is on screen. showNotifications hides the dot without recording whether it was on. Neither hideKeyboard nor refresh touches the dot at all, so nothing puts it back when the bell returns.

Take the sequence setSwipeEnabled(true), showNotifications(), refresh(). Under the present code the first call starts ic_new_on_bell, the second sets the dot to gone, and the third makes btnNotifications visible while ivBellRedDot stays gone. The user sees a plain bell although the last thing the presenter said was that something is new. Only another setSwipeEnabled(true) can repair that, and whether one follows depends on the presenter.

The opposite order is wrong too. With showNotifications() followed by setSwipeEnabled(true), btnNotifications is invisible when showLoopingVectorAnimation runs on the dot. Since clearAndHide is its counterpart, that helper probably makes the view visible as well, which leaves a red dot pulsing beside an empty space. The present code has no condition that prevents this.

Both faults come from missing state, so I want the fragment to remember two facts: which toolbar look is current, and whether the presenter wants the dot. The dot's visibility then follows from both. I hold the look as a small private enum, ToolbarMode, with a title resource, a flag for the notes button and a flag for the bell. The second fact is a plain Boolean, isBellDotEnabled, which setSwipeEnabled writes before it calls renderBellDot.

A smaller fix would be to add a line to hideKeyboard and refresh that sets ivBellRedDot visible again. That is not enough, because those methods do not know whether the dot was on, so they would show it even after setSwipeEnabled(false). They would need the Boolean anyway, and setSwipeEnabled would still need to know the current look. Once both facts are stored, keeping three hand-written lists of visibility assignments only invites the next omission, so I replace them with one renderToolbar that reads the mode.

Another option is to make the presenter repeat setSwipeEnabled after every section change. That spreads a rule about two neighbouring views into the class that should only decide whether there is news, and it changes the order of calls on TabView. The fragment owns both views and can enforce the rule alone, so the interface stays as it is and the three overrides keep their names and signatures.

renderToolbar has to give the same result as the old assignments. A mode with a title makes tvToolbar visible, sets its text and hides ivMainToolbar; a mode without one makes tvToolbar invisible and shows the image. The text is left alone in the second case, as refresh leaves it today, so the title keeps its space. Writing btnNotes and btnNotifications through isInvisible with a negated flag gives visible or invisible and never gone, which matches the current values in all three looks. toolbarContent is still made visible by each of the three calls.

With the new code, setSwipeEnabled(true), showNotifications(), refresh() runs like this. The flag becomes true and the animation starts, because no mode is set and the bell counts as visible. Notifications then has isBellVisible false, so renderBellDot calls clearAndHide while the flag stays true. Logo turns the bell back on, so renderBellDot runs again and starts the animation. For showNotifications(), setSwipeEnabled(true), the flag becomes true but the dot stays cleared, and it starts only when hideKeyboard() or refresh() brings the bell back.

I do not want the animation to restart each time a section is selected. showToolbar therefore compares the bell's visibility before and after the mode change, and calls renderBellDot only when the two differ. Moving from Cheques to Logo keeps the bell visible, so the dot is left untouched, just as it is today. Before the first mode is set I treat the bell as visible, which means a first call to showNotifications still hides the dot.

One visible consequence needs a check in the presenter. If it relies on a visit to the notifications section to make the dot disappear, without ever calling setSwipeEnabled(false), the dot now returns after that visit. I think this is correct, because setSwipeEnabled already has a false branch for exactly that purpose and the view should not decide that notifications are read. A setSwipeEnabled(false) received while the section is open clears the flag, so the dot stays hidden afterwards.

Keeping the mode in a fragment field raises the question of view recreation, because the field outlives the view. If the last mode is Notifications and a fresh view has the layout's own bell state, a later setSwipeEnabled(true) would be judged against a look that is not on screen. I could reset the field when the view is destroyed, but restoring the look is more useful and costs one call. onViewCreated therefore calls restoreToolbar after setupListeners; it does nothing when no mode has been set, so the first creation is unaffected.

restoreToolbar deliberately leaves toolbarContent alone. setLoading also writes that view's visibility, and forcing it to true on restore could contradict the last setLoading(false). The restored parts are the title, the logo, the two buttons and the dot. The fields are not written to saved state, so a completely new fragment instance starts with no mode. The rest of the program creates this fragment with its no-argument constructor and reads selectedOrder, and neither of those is affected.

Tests should pin the sequences rather than the enum. After setSwipeEnabled(true), showNotifications(), refresh(), the bell and the dot are both visible; with setSwipeEnabled(false) called in between, only the bell is. After showNotifications(), setSwipeEnabled(true), the dot is hidden, and hideKeyboard() then shows it. A table of the three looks should check the title, image and button visibilities, and a view recreated after showNotifications() should have the title_products title, a visible notes button and no bell or dot.

@@ -22,6 +22,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -102,6 +103,46 @@
     private var pointsWelcomeBonusDialog: PointsWelcomeBonusDialog? = null
 
     /**
+     * The looks the toolbar can take. A mode without a title shows the logo image instead.
+     */
+    private enum class ToolbarMode(
+        @StringRes val titleRes: Int?,
+        val isNotesVisible: Boolean,
+        val isBellVisible: Boolean
+    ) {
+        Notifications(
+            titleRes = R.string.title_products,
+            isNotesVisible = true,
+            isBellVisible = false
+        ),
+        Cheques(
+            titleRes = R.string.title_my_cheques_tab,
+            isNotesVisible = false,
+            isBellVisible = true
+        ),
+        Logo(
+            titleRes = null,
+            isNotesVisible = false,
+            isBellVisible = true
+        )
+    }
+
+    /**
+     * Last toolbar look asked for; null until the first one. It outlives the view, so that a
+     * recreated view can be brought back to the same look.
+     */
+    private var toolbarMode: ToolbarMode? = null
+    /**
+     * Whether the presenter wants the red dot, even while the bell itself is hidden.
+     */
+    private var isBellDotEnabled: Boolean = false
+    /**
+     * The bell counts as visible until a mode hides it.
+     */
+    private val isBellVisible: Boolean
+        get() = toolbarMode?.isBellVisible ?: true
+
+    /**
      * Every dependency comes from Koin. Only the flow router is looked up in this fragment's
      * scope, so it belongs to this flow; the others use the default lookup. The caller must store
      * the result in presenter.
@@ -163,6 +204,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached once per view, after the base class has set up the view.
         setupListeners()
+        // Does nothing on the first creation, when no toolbar mode has been set yet.
+        restoreToolbar()
     }
 
     override fun onDestroyView() {
@@ -265,9 +308,47 @@
         binding.toolbarContent.isVisible = loading
     }
 
-    private fun setTitle(title: String) {
-        binding.tvToolbar.isVisible = true
-        binding.tvToolbar.text = title
+    private fun showToolbar(mode: ToolbarMode) {
+        val wasBellVisible = isBellVisible
+        toolbarMode = mode
+        binding.toolbarContent.isVisible = true
+        renderToolbar(mode)
+        // The dot is redrawn only when the bell appears or disappears, so that its animation does
+        // not restart on every section change.
+        if (isBellVisible != wasBellVisible) {
+            renderBellDot()
+        }
+    }
+
+    private fun restoreToolbar() {
+        // The visibility of toolbarContent is left alone, because setLoading controls it too.
+        val mode = toolbarMode ?: return
+        renderToolbar(mode)
+        renderBellDot()
+    }
+
+    private fun renderToolbar(mode: ToolbarMode) {
+        // The title and both buttons become invisible rather than gone, so they keep their space
+        // and the layout does not shift.
+        val title = mode.titleRes?.let { titleRes -> getString(titleRes) }
+        binding.tvToolbar.isInvisible = title == null
+        if (title != null) {
+            binding.tvToolbar.text = title
+        }
+        binding.ivMainToolbar.isVisible = title == null
+        binding.btnNotes.isInvisible = !mode.isNotesVisible
+        binding.btnNotifications.isInvisible = !mode.isBellVisible
+    }
+
+    private fun renderBellDot() {
+        // The red dot loops its vector animation only while it is enabled and the bell is visible.
+        with(binding.ivBellRedDot) {
+            if (isBellDotEnabled && isBellVisible) {
+                showLoopingVectorAnimation(R.drawable.ic_new_on_bell)
+            } else {
+                clearAndHide()
+            }
+        }
     }
 
     /**
@@ -325,15 +406,9 @@
     }
 
     override fun setSwipeEnabled(enabled: Boolean) {
-        // The red dot on the bell loops its vector animation while enabled and is cleared and
-        // hidden otherwise.
-        with(binding.ivBellRedDot) {
-            if (enabled) {
-                showLoopingVectorAnimation(R.drawable.ic_new_on_bell)
-            } else {
-                clearAndHide()
-            }
-        }
+        // Remembered, so that the red dot can return together with the bell.
+        isBellDotEnabled = enabled
+        renderBellDot()
     }
 
     override fun showTab(tab: TabSection) {
@@ -362,35 +437,18 @@
     }
 
     override fun showNotifications() {
-        // Notifications toolbar state: a title, the notes button and no bell. isInvisible keeps
-        // the bell's layout space, while isVisible false removes the red dot completely.
-        binding.toolbarContent.isVisible = true
-        setTitle(getString(R.string.title_products))
-        binding.ivMainToolbar.isVisible = false
-        binding.tvToolbar.isVisible = true
-        binding.btnNotes.isVisible = true
-        binding.btnNotifications.isInvisible = true
-        binding.ivBellRedDot.isVisible = false
+        // A title and the notes button, without the bell and its red dot.
+        showToolbar(ToolbarMode.Notifications)
     }
 
     override fun hideKeyboard() {
-        // Cheques toolbar state: a title and the bell, with the notes button hidden but still
-        // taking its space.
-        binding.toolbarContent.isVisible = true
-        setTitle(getString(R.string.title_my_cheques_tab))
-        binding.ivMainToolbar.isVisible = false
-        binding.btnNotes.isInvisible = true
-        binding.btnNotifications.isVisible = true
+        // A title and the bell, without the notes button.
+        showToolbar(ToolbarMode.Cheques)
     }
 
     override fun refresh() {
-        // Logo toolbar state: the image replaces the title, and the title keeps its space so the
-        // layout does not shift.
-        binding.toolbarContent.isVisible = true
-        binding.tvToolbar.isInvisible = true
-        binding.ivMainToolbar.isVisible = true
-        binding.btnNotes.isInvisible = true
-        binding.btnNotifications.isVisible = true
+        // The logo image in place of the title, and the bell.
+        showToolbar(ToolbarMode.Logo)
     }
 
     override fun showProfileBadge(badge: ProfileBadgeView.BadgeType) {
